A Mlst that passes through a Parcel can come out with a null specification list. If msbumiList or selectMsbumis is null when the item is written, the rebuilt copy gets null as well. Code that receives the item assumes both lists exist: it loops over msbumiList.size() and adds chosen specifications to selectMsbumis. Those calls then fail with a NullPointerException far from where the null came from. After any Parcel round trip, both lists should always be present, and a missing list should arrive as an empty one.

Both lists are public and start as empty ArrayLists. Nothing stops other code from setting either one to null. In writeToParcel the lists go straight to dest.writeTypedList. For a null list, Parcel writes a length of -1 and no elements. The Parcel constructor reads them back with in.createTypedArrayList(DlMsbumi.CREATOR), which returns null when it sees -1. Its result is assigned directly to msbumiList and selectMsbumis. The field initialisers had already built empty lists, but the constructor overwrites them with that null. The comment above the fields says as much: the constructor replaces the lists with whatever createTypedArrayList returns.

The receiving side does not expect this. The ordering list adapter loops with mlst.msbumiList.size(), and the menu query code calls mlst.selectMsbumis.add(msbumi). Whole arrays of Mlst are also rebuilt through Mlst.CREATOR during sync. So one item sent with a null list becomes an object that crashes the first time its specifications are touched. The stack trace then points at the consumer, not at the Parcel code that produced the null.

Take a concrete case. An item is written with msbumiList set to null and selectMsbumis holding two DlMsbumi entries. Today the Parcel carries -1 for the first list, then a count of 2 and the two entries. The rebuilt Mlst has msbumiList == null and a two-element selectMsbumis, and the adapter's loop throws. After the fix, the writer emits a count of 0 for the first list. The reader gets an empty ArrayList, the adapter's loop runs zero times, and selectMsbumis still arrives with its two entries. A Parcel that already holds -1, for example one written before this change, also arrives as an empty list. The reader replaces any null result.

I handle this in the class itself rather than adding null checks in every consumer. The Parcel code is the single place where the lists are rebuilt, and the class already promises non-null lists through its initialisers. Restoring that promise here covers the adapter, the query utilities, the sync path and any future caller. Another option is to leave writeToParcel alone and only guard the read. That would fix the symptom, but the writer would still emit -1 for what is really an empty specification list. Normalising on both sides keeps the stream and the object model consistent.

The helper is a small private static method in this class. It returns the list it is given, or a new empty ArrayList when that list is null. I use it on both read calls in the Parcel constructor and on both writeTypedList calls. The method is private and its name does not leak. The public names, CREATOR, the field list, and the order of reads and writes all stay as they are. The sequence is still strings, four marker-prefixed Integers, LCT, the two BigDecimals, then msbumiList and selectMsbumis. The byte layout only differs for a null list: it is written as count 0 instead of -1. Both values decode to an empty list on the reading side. Nested DlMsbumi objects still go through their own writeToParcel, so that coupling is unchanged.

On the writing side, I do not assign the empty list back into the field. Writing an object into a Parcel should not mutate it, so the sender keeps whatever it had. Only the copy that is reconstructed on the other side is normalised.

Neither list is part of sqlMGFields or getMGValues, so the stored columns and their positional pairing are untouched. The comment above the fields describes the old behaviour and has to be rewritten. The comment next to the reads in the constructor should also say that a null result is replaced.

A test should write a Mlst with msbumiList set to null into a Parcel, reset the data position, and read it back through CREATOR. It should assert that msbumiList is non-null and empty, and that selectMsbumis kept its size. A second case should build a Parcel by hand with -1 in both list slots and check that both lists come back empty. A third should confirm that a normal item with populated lists still round-trips with the same element counts.

@@ -27,8 +27,9 @@
     		"MSMN","MSMU","MSQT","MSDE","addPrice", "tcCate", "tcType", "tcNum", "isMain", "sortNo"};
 
     /**
-     * Both lists start empty, but the Parcel constructor replaces them with whatever
-     * createTypedArrayList returns.
+     * Both lists start empty and stay non-null through a Parcel round trip: a null list is
+     * written as an empty one, and the Parcel constructor falls back to an empty list whenever
+     * createTypedArrayList returns null.
      */
     public List<DlMsbumi> msbumiList = new ArrayList<DlMsbumi>();
     // 点餐选择的规格
@@ -99,9 +100,10 @@
         MSQT = (BigDecimal) in.readSerializable();
         addprice = (BigDecimal) in.readSerializable();
         // writeTypedList writes each DlMsbumi with its own writeToParcel, so these reads consume
-        // that class's layout.
-        msbumiList = in.createTypedArrayList(DlMsbumi.CREATOR);
-        selectMsbumis = in.createTypedArrayList(DlMsbumi.CREATOR);
+        // that class's layout. A list stored with length -1 comes back as null from
+        // createTypedArrayList and is replaced by an empty list here.
+        msbumiList = emptyIfNull(in.createTypedArrayList(DlMsbumi.CREATOR));
+        selectMsbumis = emptyIfNull(in.createTypedArrayList(DlMsbumi.CREATOR));
     }
 
     public static final Creator<Mlst> CREATOR = new Creator<Mlst>() {
@@ -153,13 +155,23 @@
         dest.writeString(LCT);
         dest.writeSerializable(MSQT);
         dest.writeSerializable(addprice);
-        dest.writeTypedList(msbumiList);
-        dest.writeTypedList(selectMsbumis);
+        // A null list is written as an empty one so the receiver never rebuilds a null list;
+        // the fields of this object are left as they are.
+        dest.writeTypedList(emptyIfNull(msbumiList));
+        dest.writeTypedList(emptyIfNull(selectMsbumis));
     }
 
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Returns the given list, or a new empty list when it is null, so neither the Parcel nor a
+     * reconstructed Mlst ever carries a null specification list.
+     */
+    private static List<DlMsbumi> emptyIfNull(List<DlMsbumi> list) {
+        return list == null ? new ArrayList<DlMsbumi>() : list;
     }
 
     /**
